Adding a software entry in the updater screen leaves its card closed, often somewhere far down the list. The user then has to find it and tap it open just to add its first version, which is usually the next thing they want to do. Adding a version has a similar problem: if another card was opened while the request ran, the reload keeps that other card open instead of the one that was just changed. After a successful add, the affected software's card should be open and scrolled into view. Plain refreshes and deletes should behave as they do now.

Today every successful mutation ends the same way: addSoftware, addVersion, deleteSoftware and deleteVersion all post a toast and then call loadSoftware() with no arguments. On the main thread, loadSoftware reads the name of the card at adapter.expandedPosition before clearing softwareList. It swaps in the fresh data, then walks the new list and reopens whichever index carries that name. The reload only preserves whatever was open before. It has no way to open a different card.

For adding software, that is the wrong outcome. A new entry has no versions yet, so the natural next step is the Tambah Version button. That button is wired only inside an open card, in the isExpanded branch of onBindViewHolder. After saving, the new card sits closed at whatever index the server returns it, and the user has to scroll to it and tap it. For adding a version, the card is normally already open, because showAddVersionDialog is reached from an open card. But the request runs on the executor and the user is free to tap another card meanwhile. The reload then follows the card that is open at that moment, not the software that just gained a version.

The reload already matches the open card by name, and software entries are identified by name throughout the file. So the simplest fix is to let the caller name the card to open. I keep the no-argument loadSoftware as it is, since swipeRefresh.setOnRefreshListener(this::loadSoftware) and the delete paths rely on it. I make it delegate to a new loadSoftware(@Nullable String focusName). The method reference still resolves to the zero-argument overload, because OnRefreshListener.onRefresh takes nothing, so that wiring needs no change. When focusName is non-null, it simply replaces openKey. The existing loop then sets expandedPosition to the last index with that name, or leaves it at -1 if none matches.

I considered setting adapter.expandedPosition directly from addSoftware before reloading. That would be wrong: the index of the new entry is unknown until the new list arrives, and loadSoftware recomputes expandedPosition from the name anyway. Searching softwareList in the success callback of addSoftware has a similar flaw, because at that point the list is still the old one. Routing the name through the reload puts the choice exactly where the new data is available.

Opening a card far off-screen does little unless the list also moves to it. After adapter.notifyDataSetChanged() I call rvUpdater.scrollToPosition(adapter.expandedPosition), but only when focusName was given and a match was found. A plain swipe refresh, or the reload after a delete, must not yank the user's scroll position. The ordinary case of restoring the previously open card is therefore left alone. scrollToPosition is safe to call right after notifyDataSetChanged; the layout manager applies it on the next layout pass.

As an example, take the list A, B, C with B open at index 1, and the user adds "D". If the server returns A, B, C, D, the present code reads openKey "B" and sets expandedPosition to 1, leaving D closed at index 3. With the change, openKey becomes "D", expandedPosition becomes 3, and the list scrolls to row 3. B closes, since only one card is open at a time. When row 3 is bound as expanded, the existing isExpanded branch wires its buttons and calls loadVersions, which fetches the new entry's (probably empty) version list.

A second example: B is open, the user adds version 1.2 to B, and taps C before the request returns. Today the reload reads openKey "C" and keeps C open. With loadSoftware(software) from addVersion, openKey is "B", B reopens at its new index and is scrolled to. loadVersions runs on that bind, so the new version shows up in the nested list.

There are a few edge cases. If the reload fails, the catch path is unchanged, so the list and the open card stay as they were and no scroll happens. If the server stores the name differently from the trimmed text sent by addSoftware, probably nothing matches. Every card then closes, just as when an open software disappears. With duplicate names, the loop keeps its current rule that the last match wins, and the scroll goes to that same row. Focusing never skips the expandedPosition reset, so stale indices cannot survive.

Some comments become false and need mending. The file header says a successful mutation reloads the whole software list, which refetches the open card's versions, so it should say that an add opens and reveals the affected card while a delete keeps the open one. The loadSoftware javadoc needs a sibling for the new overload. The expandedPosition doc should say that loadSoftware may also move it to a focused software. The delete paths deliberately keep calling the no-argument form, because there is nothing new to reveal after a delete.

A test should pin down four things. After a successful add of a new name, expandedPosition equals that name's index in the reloaded list and the list scrolls there. A swipe refresh still restores the previously open card without scrolling. A focus name missing from the data leaves every card closed. After adding a version, the card of that software is open, even if another card was opened during the request.

@@ -4,8 +4,10 @@
  * SoftwareAdapter.expandedPosition, and loadSoftware moves it to the software's new index after
  * each reload by matching names. Adding or deleting a software entry or a version runs on the
  * executor and posts a toast through the main-thread handler. On success it reloads the whole
- * software list, which refetches the open card's versions when that card is bound again. Both
- * adapters are inner classes that read the fragment's softwareList and call its dialogs directly.
+ * software list, which refetches the open card's versions when that card is bound again. After a
+ * successful add, the reload opens the card of the software that was created or given a version
+ * and scrolls to it; after a delete it keeps whichever card was open. Both adapters are inner
+ * classes that read the fragment's softwareList and call its dialogs directly.
  */
 package com.valtelin.admin.fragment;
 
@@ -100,6 +102,16 @@
      * card stay as they were, and a toast shows the message.
      */
     private void loadSoftware() {
+        loadSoftware(null);
+    }
+
+    /**
+     * Works as loadSoftware(), except that a non-null focusName opens the card of the software with
+     * that name instead of the card that was open, and scrolls the list to it. If no entry has that
+     * name, every card closes, as when the open software is gone. A null focusName keeps the open
+     * card and leaves the scroll position alone.
+     */
+    private void loadSoftware(@Nullable String focusName) {
         swipeRefresh.setRefreshing(true);
         executor.execute(() -> {
             try {
@@ -110,8 +122,9 @@
                     // The name is read before clearing, while softwareList still holds the entries
                     // that open was set against. Example: if "B" was open at index 1 and the new
                     // data is A, C, B, the loop below sets expandedPosition to 2. If B is gone, it
-                    // stays -1 and every card closes.
-                    String openKey = open >= 0 ? softwareList.get(open).getName() : null;
+                    // stays -1 and every card closes. A focusName takes the place of that name.
+                    String openKey = focusName != null ? focusName
+                            : open >= 0 ? softwareList.get(open).getName() : null;
                     softwareList.clear();
                     softwareList.addAll(data);
                     adapter.expandedPosition = -1;
@@ -122,6 +135,10 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // Only a focused reload moves the list, so a plain refresh keeps the user's place.
+                    if (focusName != null && adapter.expandedPosition >= 0) {
+                        rvUpdater.scrollToPosition(adapter.expandedPosition);
+                    }
                     tvEmpty.setVisibility(softwareList.isEmpty() ? View.VISIBLE : View.GONE);
                     swipeRefresh.setRefreshing(false);
                 });
@@ -159,7 +176,8 @@
                 boolean ok = apiClient.addUpdaterSoftware(name, link);
                 handler.post(() -> {
                     Toast.makeText(requireContext(), ok ? "Berhasil ditambahkan" : "Gagal", Toast.LENGTH_SHORT).show();
-                    if (ok) loadSoftware();
+                    // The new software's card opens so its first version can be added right away.
+                    if (ok) loadSoftware(name);
                 });
             } catch (Exception e) {
                 handler.post(() -> Toast.makeText(requireContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show());
@@ -219,7 +237,8 @@
                 boolean ok = apiClient.addUpdaterVersion(software, version, note);
                 handler.post(() -> {
                     Toast.makeText(requireContext(), ok ? "Version ditambahkan" : "Gagal", Toast.LENGTH_SHORT).show();
-                    if (ok) loadSoftware();
+                    // The changed software stays open even if another card was tapped meanwhile.
+                    if (ok) loadSoftware(software);
                 });
             } catch (Exception e) {
                 handler.post(() -> Toast.makeText(requireContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show());
@@ -256,7 +275,8 @@
 
         /**
          * Index in softwareList of the one open card, or -1 when every card is closed.
-         * loadSoftware also rewrites it from outside after each reload.
+         * loadSoftware also rewrites it from outside after each reload, either to follow the open
+         * software or to open the software it was asked to focus.
          */
         private int expandedPosition = -1;
 
